The component hands out five date formats, long, medium and short, with medium and short also in a version without the year. Each can be reached only through its own accessor. Code that learns only while running which style it needs, say from a layout or an option passed in, has to write its own branch over those accessors, and a swapped pair still compiles. Let such code hold the chosen style as a value and get the matching format from any component with these accessors. Existing accessors must keep working unchanged, implementers must gain no new obligations, and the time format stays separate.

The interface offers longFormDateFormat, mediumFormDateFormat, mediumFormNoYearDateFormat, shortFormDateFormat and shortFormNoYearDateFormat, and all five return a plain DateFormat. The qualifier annotation on each one is what Dagger uses to tell them apart, and the method name is what a person uses. Both are fixed when the code is compiled. Nothing in these lines lets a caller carry the choice around as a value and resolve it later against a component.

That matters as soon as the style is decided at run time. A view that shows dates in a narrow or a wide column, for example, has to receive either a finished DateFormat or some home-made marker, and then branch over the accessors itself. Each such branch repeats the same five-way mapping. Because every arm yields the same type, writing shortFormDateFormat where shortFormNoYearDateFormat was meant compiles without a murmur and only shows up as a year appearing or vanishing on screen.

I want that mapping written once, next to the accessors it covers. A nested enum, DateStyle, fits: it has one constant per date accessor, and each constant implements an abstract from method that takes a component and returns the format of its own accessor. Being a member of the interface, the enum is implicitly public and static, so any code that can name the interface can use it, and the interface itself still holds no state.

The more obvious route would be another accessor on the interface, taking a style as an argument. I rule that out because Dagger provision methods take no arguments, so a component interface with an abstract method of that shape would not be accepted. It would also oblige every implementer to supply something new. A default method would avoid both problems, but it needs Java 8 language support, and whether the build has that turned on would still have to be checked. An enum with constant bodies has worked since Java 5.

Within the enum I prefer an abstract method with a body per constant over a switch in one shared method. A switch needs a fallback arm, and a constant that somebody forgets to handle would then fail only when it is used. With the abstract method, a new constant without an implementation does not compile. The price is a few more lines, which is acceptable for five constants.

To take a concrete case, suppose a screen is told to use the short style without the year. Today the value it is given has to be some marker of its own, and its own branch must end in component.shortFormNoYearDateFormat(). With the enum it holds DateStyle.SHORT_NO_YEAR and calls from(component), which returns exactly what shortFormNoYearDateFormat() returns on that component. Likewise DateStyle.MEDIUM resolves to mediumFormDateFormat() and never to the variant without the year.

The long style has no counterpart without the year, so LONG stands alone, and I say so beside its accessor rather than inventing a pairing. timeFormatDateFormat also returns a DateFormat, but it is qualified as a time format, and a caller choosing how to show a date should probably never be able to land on it. I leave it out and note that at the accessor, since the shared return type would otherwise make the gap look like an oversight. As a result DateStyle.valueOf("TIME") throws IllegalArgumentException, as it does for any unknown name.

DateFormat is mutable and not safe for use from several threads at once, so I do not want the enum to hold on to instances. Every call to from goes back to the component, which means that whatever lifetime the graph gives the binding is what the caller gets, the same as when calling the accessor directly. A null component fails with a NullPointerException at the accessor call, just as a direct call on null would.

Compatibility is simple. No accessor changes its name, annotation or return type, and no abstract method joins the interface, so existing implementations and generated components still satisfy it. LoggedInComponentExports extends this interface, so a logged-in component can be passed to from as it is. Dagger reads the methods of a component interface and not its nested types, so the enum should play no part in the graph. The accessors each get a short comment pointing to their constant, so that someone reading from either side finds the other.

A test should pin down the mapping, because the compiler cannot. I would build a component stand-in with java.lang.reflect.Proxy that returns a distinct SimpleDateFormat for each accessor name, then assert with assertSame that each of the five constants gives back the instance belonging to its accessor. The pairs with and without the year are the ones most easily swapped, so they need to be told apart explicitly. Checking that values() has five entries makes anyone who extends the enum extend the test as well.

@@ -532,6 +532,9 @@
 
   LoggedOutStarter loggedOutStarter();
 
+  /**
+   * Also reachable as {@link DateStyle#LONG}. This style has no variant without the year.
+   */
   @LongForm DateFormat longFormDateFormat();
 
   LoyaltyService loyaltyService();
@@ -548,8 +551,14 @@
 
   MaybeX2 maybeX2();
 
+  /**
+   * Also reachable as {@link DateStyle#MEDIUM}.
+   */
   @MediumForm DateFormat mediumFormDateFormat();
 
+  /**
+   * Also reachable as {@link DateStyle#MEDIUM_NO_YEAR}.
+   */
   @MediumFormNoYear DateFormat mediumFormNoYearDateFormat();
 
   MessagesService messagesService();
@@ -680,8 +689,14 @@
 
   ShippingAddressService shippingAddressService();
 
+  /**
+   * Also reachable as {@link DateStyle#SHORT}.
+   */
   @ShortForm DateFormat shortFormDateFormat();
 
+  /**
+   * Also reachable as {@link DateStyle#SHORT_NO_YEAR}.
+   */
   @ShortFormNoYear DateFormat shortFormNoYearDateFormat();
 
   @Shorter Formatter<com.squareup.protos.common.Money> shorterFormatterMoney();
@@ -715,6 +730,9 @@
 
   Thumbor thumbor();
 
+  /**
+   * Left out of {@link DateStyle} on purpose, since that covers the date formats only.
+   */
   @TimeFormat DateFormat timeFormatDateFormat();
 
   ToastFactory toastFactory();
@@ -780,4 +798,46 @@
    */
   X2NotificationManager x2NotificationManager();
 
+  /**
+   * Names the date formats exposed above, for callers that only know at run time which one they
+   * need. A new date format accessor should get a constant here as well.
+   */
+  enum DateStyle {
+    LONG {
+      @Override public DateFormat from(AppComponentExports component) {
+        return component.longFormDateFormat();
+      }
+    },
+
+    MEDIUM {
+      @Override public DateFormat from(AppComponentExports component) {
+        return component.mediumFormDateFormat();
+      }
+    },
+
+    MEDIUM_NO_YEAR {
+      @Override public DateFormat from(AppComponentExports component) {
+        return component.mediumFormNoYearDateFormat();
+      }
+    },
+
+    SHORT {
+      @Override public DateFormat from(AppComponentExports component) {
+        return component.shortFormDateFormat();
+      }
+    },
+
+    SHORT_NO_YEAR {
+      @Override public DateFormat from(AppComponentExports component) {
+        return component.shortFormNoYearDateFormat();
+      }
+    };
+
+    /**
+     * Returns what the matching accessor of the component returns. The component is asked on every
+     * call, and the format is not kept here.
+     */
+    public abstract DateFormat from(AppComponentExports component);
+  }
+
 }
